When the ad server answers with an error instead of an ad, and that answer is itself incomplete, the outcome is unhelpful. An error URL that can't be read ends the parse quietly, as if nothing were wrong. A missing code or message fails with the general invalid-format text. Both should raise the format exception, with text saying what is missing or unreadable. Complete error answers must behave as before.

Two readers handle an error answer: readErrorElement takes Code and Message elements, and readErrorUrl takes code and message from the query of a URL. Both rely on null dereferences to fail. In readErrorElement a missing element makes item(0) null, so reading textContent throws. In readErrorUrl the !! operators do the same job. A null pointer exception carries nothing the mapping in parse2 can use, so the caller gets the general format text and can't tell which piece is absent.

The worse case is the URL itself. The URL constructor throws MalformedURLException, which is a subclass of IOException, and parse2 maps IOException to an empty branch. Take a VAST root without an ad whose Error element is empty: today URL("") throws, a stack trace is printed, parse2 returns normally, and no error code or message has been set. With the new handling the same input ends in a CoviException reading "유효하지 않은 포맷입니다. 오류 URL을 읽을 수 없습니다." The I/O branch itself should stay as it is; the mistake is that a content problem arrives there, so I translate it where the URL is built and keep the original as the cause for the printed trace.

For the missing pieces I want the reader to state the fault and parse2 to keep deciding what callers see. I considered throwing CoviException straight from the readers and letting parse2 pass any CoviException through, but that would also let through one raised by some other helper during the parse, whose text is replaced today. A small private exception type limits the change to error answers. An Error root holding only Code with E204 gives "유효하지 않은 포맷입니다." now, and the same sentence followed by "오류 응답에 Message 요소가 없습니다." afterwards. I keep the old sentence as the beginning; anything comparing the whole text would notice, which still has to be checked.

A URL with no query at all needs care: url.query is null there, and assigning it to a String fails before any key is looked up. Returning null from getQueryParam lets that case report the missing code parameter like any other. A parameter present with an empty value still counts as present, as it does now. When both pieces are absent, the code is named first. I don't fill in a default for a missing message, because that would turn a rejected answer into an accepted one. With a null adData both readers still return before checking anything.

VastFetcher calls parse2 straight after building the parser, so it will now meet an exception for an unreadable error URL where it got a normal return. It is the same exception type other format failures use, so it is probably handled already. Tests should pin the empty Error element, a URL without a query, each missing piece in both forms, and a complete answer of each form still setting code and message without throwing.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.MalformedURLException
 import java.net.URL
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
@@ -40,35 +41,49 @@
 
     /**
      * Handles a document whose root is Error: takes the text of the first Code and Message
-     * descendants; if either is missing, item(0) is null and the call throws, which parse2 reports
-     * as a format error.
+     * descendants; if either is missing, the call throws an ErrorResponseException naming it, which
+     * parse2 reports as a format error.
      */
     private fun readErrorElement(error: org.w3c.dom.Element) {
         if (adData == null) return
-        val code = error.getElementsByTagName("Code").item(0).textContent.trim().toString()
-        val message = error.getElementsByTagName("Message").item(0).textContent.trim().toString()
+        val code = getFirstChild(error, "Code")
+            ?: throw ErrorResponseException("오류 응답에 Code 요소가 없습니다.")
+        val message = getFirstChild(error, "Message")
+            ?: throw ErrorResponseException("오류 응답에 Message 요소가 없습니다.")
+        adData.getError().setCode(getTrimmedText(code))
+        adData.getError().setMessage(getTrimmedText(message))
+    }
+
+    private fun readErrorUrl(error: org.w3c.dom.Element) {
+        if (adData == null) return
+        val urlItem = getFirstChild(error, "Error")
+            ?: throw ErrorResponseException("오류 응답에 Error 요소가 없습니다.")
+        val urlStr = getTrimmedText(urlItem)
+
+        val url = try {
+            URL(urlStr)
+        } catch (e: MalformedURLException) {
+            // This is an IOException, which parse2 would otherwise swallow as an I/O failure.
+            throw ErrorResponseException("오류 URL을 읽을 수 없습니다.", e)
+        }
+        val code = getQueryParam(url, "code")
+            ?: throw ErrorResponseException("오류 URL에 code 파라미터가 없습니다.")
+        val message = getQueryParam(url, "message")
+            ?: throw ErrorResponseException("오류 URL에 message 파라미터가 없습니다.")
+
         adData.getError().setCode(code)
         adData.getError().setMessage(message)
     }
 
-    private fun readErrorUrl(error: org.w3c.dom.Element) {
-        if (adData == null) return
-        val urlItem = getFirstChild(error, "Error")!!
-        val urlStr = getTrimmedText(urlItem)
-
-        val url = URL(urlStr)
-        val code = getQueryParam(url, "code")!!
-        val message = getQueryParam(url, "message")!!
-
-        adData.getError().setCode(code)
-        adData.getError().setMessage(message)
-    }
-
-    // Splits the query into key/value pairs and returns the value of the first matching key
+    /** An error response that lacks a required part; the message says which one. */
+    private class ErrorResponseException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    // Splits the query into key/value pairs and returns the value of the first matching key, or
+    // null if there is no such key or no query at all
     private fun getQueryParam(url: URL, name: String): String? {
         // Values are returned as written, without percent-decoding; a pair with no '=' gives an
         // empty value, and "a=b=c" gives "b" because only the first two parts are kept.
-        val query: String = url.query
+        val query: String = url.query ?: return null
         val pairs = query.split('&').map {
             val parts = it.split('=')
             Pair(parts.getOrElse(0) { "" }, parts.getOrElse(1) { "" })
@@ -369,10 +384,11 @@
 
         // The stack trace is always printed; I/O and parser-configuration failures then end the
         // call quietly with adData possibly partly filled, while every other failure becomes the
-        // same format exception.
+        // same format exception. For an incomplete error response its text also names the fault.
         result.exceptionOrNull()?.let {
             it.printStackTrace()
             when (it) {
+                is ErrorResponseException -> throw CoviException("유효하지 않은 포맷입니다. ${it.message}")
                 is IOException -> {}
                 is ParserConfigurationException -> {}
                 is SAXException -> throw CoviException("유효하지 않은 포맷입니다.")
